Feature layer queries are strict about the outFields parameter. Names are matched letter for letter and are not trimmed, so a request like "NAME, Pop" sends " Pop" and "NAME" on as they are, even when the layer has fields "name" and "pop". A "*" that is not the whole value, such as "pop,*", is also passed through literally. Clients often send spaces and differently cased names, so these requests fail for no good reason.

outFields should be forgiving. Each entry should be trimmed and matched to the layer's own spelling regardless of case, with exact names still taking precedence. A "*" anywhere in the list should expand to all fields.

Today setDefaultParameters builds the outFields list in one of three ways. If returnIdsOnly is "true", the list is just the object id field. If outFields is exactly "*", it is every name from featureLayerDescription.getFields(). Otherwise it is outFields.split(",") taken as is. A comment there states plainly that comma-separated names are not trimmed. After that the geometry field is appended unless returnGeometry is "false", and the set is joined back with commas.

That last branch is the weak spot. A client that writes "NAME, Pop" gets the entries "NAME" and " Pop", the second with a leading space. Both then go through the rest of the request unchanged, even though the layer calls those fields "name" and "pop". Query.queryFeatureSet also receives the layer's real field names as a separate argument, so it probably checks or maps the requested names against that list. A mismatched spelling most likely ends in an error or an empty column instead of the field the user meant. The wildcard has the same problem. "*" is only understood when it is the entire value, so " * " or "pop,*" turn into literal field names.

What I want is a small resolution step between the raw parameter and the LinkedHashSet. Each entry is trimmed and empty entries are dropped. A "*" in any position expands to all layer fields. Every other name is mapped to the layer's own spelling. I want this to sit in setDefaultParameters, because that method already owns the normalization of outFields, and it works on a copy of the caller's map. Nothing the caller holds is touched, which matters because FeatureLayerResource passes its stored parameters in.

There is one alternative the code itself suggests, and I am not taking it. I could simply lower-case everything. But the layer's names are what the rest of the pipeline expects. processFeatureSet, for example, finds the object id field with an exact equals on the name. The geometry field is also appended by its exact name, and the LinkedHashSet only removes duplicates that are exactly equal. So the right move is to resolve to the canonical spelling, not to change the case. Because of that, "SHAPE" in the request and the appended "shape" geometry field end up as one entry instead of two.

Resolution works in two layers. An exact match always wins, so a request that is already correct gives exactly what it gives today. Only if there is no exact match do I look the name up case-insensitively, using toLowerCase(Locale.ROOT) so that the default locale cannot change the lowering (the Turkish dotted i is the classic trap). A layer could have two fields that differ only in case, such as "Name" and "name". In that case a case-insensitive hit would be a guess, so I mark that lowered key as ambiguous and leave the requested spelling alone. I store null under the key and treat a null lookup as "no match". That needs a little care when the same name is seen twice, for instance when the geometry field is also listed among the layer fields. The ambiguity is only recorded when the stored name really differs from the new one.

The set of names I resolve against is the layer fields plus the geometry field name, when there is one. I am not sure getFields() always lists the geometry column. Adding it costs nothing, since duplicates collapse in the lookup, and it lets a user write the geometry field in any case.

Names that match nothing are passed through trimmed but otherwise unchanged. I do not want to start silently dropping unknown fields here. Whatever reports an unknown field further down should keep doing so, just without a stray space in the message. This keeps the change about leniency, not about new validation.

Walking through "NAME, Pop" on a layer with fields name and pop and geometry field shape, and returnGeometry left at its default "true": today the parameter becomes "NAME, Pop,shape". With the change it becomes "name,pop,shape". For "pop,*" on the same layer, today it is "pop,*,shape", where the asterisk is a literal name. With the change it is "pop,name,shape". Here pop stays first because the LinkedHashSet keeps insertion order, the wildcard adds name and pop (pop is already present), and shape is appended.

Several things must not change. The returnIdsOnly branch still yields only the object id field, and it is checked before outFields at all. A bare "*" still expands to allFields in the same order as before. A value made only of commas, such as ",", still yields no requested names: today String.split drops the trailing empty strings, and the new code drops empty entries after trimming. When outFields is absent or empty, nothing new happens, because the resolution only runs behind the same StringUtils.isNotEmpty check as before. Statistics queries still return early with outFields set to null, before any of this, so groupByFieldsForStatistics and outStatistics are not affected.

As a result the old "*".equals(outFields) branch goes away, because the wildcard handling now lives inside the resolver and covers the whole-value case as well. The comment above the LinkedHashSet has to change. Its claim that names are not trimmed becomes false, so I rewrite it to describe trimming, wildcard expansion and resolution, with the "NAME, Pop" example. The comment about appending the geometry field keeps its "name,pop" to "name,pop,shape" example, which is still correct.

I add a constant for the wildcard next to the other parameter-name constants, so the literal "*" is not scattered. I also need two new imports, HashSet for the exact-name set and Locale for the root-locale lowering. The helpers go near their callers. resolveOutFields sits right after setDefaultParameters. The small lookup helpers, which collect the known names, index them by lower case, and resolve one name, go at the end of the class next to the other where-clause helpers. The lookup tables are rebuilt once per request, which is cheap next to running the query.

Nobody calling query or generateRenderer needs to change anything. generateRenderer does not touch outFields at all. The public signatures stay the same, and requests that already use exact names produce the same outFields string.

A test should pin down several cases. Trimming: " name , pop " resolves to "name,pop" plus the geometry field. Case: "NAME" resolves to "name". A wildcard mixed with other names: "pop,*" expands in order with no duplicates. Ambiguity: on a layer with "Name" and "name", a request for "NAME" is left as "NAME", while "Name" and "name" each stay exact. An unknown field is passed through trimmed. The geometry field written in a different case is merged with the appended geometry name and not listed twice. Finally, returnIdsOnly still ignores outFields entirely.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +40,7 @@
   private static final String OUT_FIELDS = "outFields";
   private static final String WHERE = "where";
   private static final String RETURN_GEOMETRY = "returnGeometry";
+  private static final String ALL_FIELDS = "*";
 
   private final FeatureLayerDescription featureLayerDescription;
   private final Query query;
@@ -116,14 +119,14 @@
     String outFields = parameters.get(OUT_FIELDS);
 
     // A LinkedHashSet keeps the request order and drops duplicates. When returnIdsOnly is true,
-    // only the object id field is used. Comma-separated names are not trimmed.
+    // only the object id field is used. Otherwise each comma-separated name is trimmed, empty
+    // entries are dropped, "*" expands to every layer field wherever it appears, and each name is
+    // resolved to the layer's own spelling, so "NAME, Pop" asks for "name,pop".
     Set<String> outFieldsList = new LinkedHashSet<>();
     if ("true".equalsIgnoreCase(returnIdsOnly)) {
       outFieldsList.add(featureLayerDescription.getObjectIdField());
-    } else if ("*".equals(outFields)) {
-      outFieldsList.addAll(allFields);
     } else if (StringUtils.isNotEmpty(outFields)) {
-      outFieldsList.addAll(Arrays.asList(outFields.split(",")));
+      outFieldsList.addAll(resolveOutFields(outFields, allFields));
     }
 
     String geometryFieldName = featureLayerDescription.getGeometryFieldName();
@@ -140,6 +143,29 @@
     parameters.put("defaultGeometryFieldName", featureLayerDescription.getGeometryFieldName());
 
     return parameters;
+  }
+
+  private List<String> resolveOutFields(String outFields, List<String> allFields) {
+    // Exact names always win. Otherwise a name is matched to a layer field ignoring case, as long
+    // as that match is unique. Names that match nothing are passed on trimmed, so whatever reports
+    // unknown fields further down still does so.
+    List<String> knownFields = knownFieldNames(allFields);
+    Set<String> exactNames = new HashSet<>(knownFields);
+    Map<String, String> byLowerCase = indexByLowerCase(knownFields);
+
+    List<String> resolved = new ArrayList<>();
+    for (String requested : outFields.split(",")) {
+      String name = requested.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (ALL_FIELDS.equals(name)) {
+        resolved.addAll(allFields);
+      } else {
+        resolved.add(resolveFieldName(name, exactNames, byLowerCase));
+      }
+    }
+    return resolved;
   }
 
   public FeatureServiceResponse query(Map<String, String> parameters) {
@@ -241,4 +267,40 @@
             .put("oids", oids)
             .build();
   }
+
+  private List<String> knownFieldNames(List<String> allFields) {
+    // The geometry field is included so that it can be requested in any case as well. A duplicate
+    // entry does no harm, because it maps to itself.
+    List<String> knownFields = new ArrayList<>(allFields);
+    String geometryFieldName = featureLayerDescription.getGeometryFieldName();
+    if (geometryFieldName != null) {
+      knownFields.add(geometryFieldName);
+    }
+    return knownFields;
+  }
+
+  private static Map<String, String> indexByLowerCase(List<String> knownFields) {
+    // Maps each lower-cased name to the layer's spelling. When two different fields lower-case to
+    // the same key, the key maps to null, so neither is picked by a case-insensitive match.
+    Map<String, String> byLowerCase = new HashMap<>();
+    for (String field : knownFields) {
+      String key = field.toLowerCase(Locale.ROOT);
+      if (byLowerCase.containsKey(key) && !field.equals(byLowerCase.get(key))) {
+        byLowerCase.put(key, null);
+      } else {
+        byLowerCase.put(key, field);
+      }
+    }
+    return byLowerCase;
+  }
+
+  private static String resolveFieldName(String name,
+                                         Set<String> exactNames,
+                                         Map<String, String> byLowerCase) {
+    if (exactNames.contains(name)) {
+      return name;
+    }
+    String match = byLowerCase.get(name.toLowerCase(Locale.ROOT));
+    return match != null ? match : name;
+  }
 }
